When a downline team row fails to bind, the crash gives no clue why. A position beyond the list, which happens if the list changes without the adapter being told, or a TextView id missing from the row layout shows up only as a bare IndexOutOfBoundsException or NullPointerException. The adapter should log which position, list size or view id is at fault. Crash behaviour must stay exactly as it is today.

The adapter fills nine TextViews per row. onBindViewHolder calls downLineTeamModels.get(position) nine times and passes the nine strings to setData, and getItemCount reports downLineTeamModels.size(). The activity probably keeps its own reference to that list, because it hands the list straight to the constructor. If the activity changes the list without notifying the adapter, RecyclerView can ask for a position that no longer exists. The failure then comes from deep inside List.get and says nothing about the adapter. The ViewHolder constructor also stores whatever findViewById returns for the nine ids. If the row layout lacks one of those ids, the field is null. Nothing complains until setData calls setText on it during the first bind, and the resulting NullPointerException does not say which view is missing.

I want diagnostics that name the cause, with no change in what happens afterwards. In onBindViewHolder I fetch the model once and wrap only that fetch in a catch for IndexOutOfBoundsException. The handler logs the position and the current size, then rethrows the same exception, so the crash is unchanged. Returning early and leaving the row blank would hide the bug and change behaviour, so I don't do that. A null model is logged with its position and then still fails at getSno, just as it does today. Fetching the model once instead of nine times gives the same values, because each get returns the same element. The comment about argument order stays, since setData still receives the nine getters in the same order.

For the views, I route each lookup through a small helper in the ViewHolder. It calls itemView.findViewById and logs a warning naming the id when the result is null. The warning appears when the holder is created, before any bind. I chose to pass the id name as a string rather than resolve it through resources, because resolving a name could itself throw, and this way the message matches the layout ids exactly. The helper returns the lookup result unchanged, so fields that resolve today still resolve to the same view. The comments about lookups happening once per holder remain true.

The change needs android.util.Log and a TAG constant on the adapter. The inner ViewHolder can read that constant because it is nested inside the adapter class. Callers are unaffected: the constructor signature, getItemCount and the rendered text all stay the same.

Take an example where the activity clears its list and then binds position 0 before it notifies. Today the app dies with IndexOutOfBoundsException and no context. With the change, the log first reads "Binding position 0 but the list holds 0 rows; was it changed without notifying the adapter?" and the same exception follows. If the layout lacks tvDownlineLevel, today the first bind throws a NullPointerException at tvlevel.setText. With the change, each new holder first logs a warning naming tvDownlineLevel, and the same NullPointerException follows. A test should check that an out-of-range bind still throws IndexOutOfBoundsException after logging.

@@ -7,6 +7,7 @@
  */
 package com.solbetor.super50_2.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DownLineTeamAdapter extends RecyclerView.Adapter<DownLineTeamAdapter.ViewHolder> {
+
+    private static final String TAG = "DownLineTeamAdapter";
 
     private List<DownLineTeamModel> downLineTeamModels;
 
@@ -39,18 +42,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DownLineTeamModel model;
+        try {
+            model = downLineTeamModels.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Binding position " + position + " but the list holds " + downLineTeamModels.size()
+                    + " rows; was it changed without notifying the adapter?", e);
+            throw e;
+        }
+        if (model == null) {
+            Log.e(TAG, "Row at position " + position + " is null");
+        }
         // setData takes nine Strings by position: sno, userid, username, parentuserid, level,
         // status, regdate, activationdate, parentname; this order must stay in step with the
         // parameters, because a swap still compiles.
-        holder.setData(downLineTeamModels.get(position).getSno(),
-                downLineTeamModels.get(position).getUserid(),
-                downLineTeamModels.get(position).getUsername(),
-                downLineTeamModels.get(position).getParentuserid(),
-                downLineTeamModels.get(position).getLevel(),
-                downLineTeamModels.get(position).getStatus(),
-                downLineTeamModels.get(position).getRegdate(),
-                downLineTeamModels.get(position).getActivationdate(),
-                downLineTeamModels.get(position).getParentname());
+        holder.setData(model.getSno(),
+                model.getUserid(),
+                model.getUsername(),
+                model.getParentuserid(),
+                model.getLevel(),
+                model.getStatus(),
+                model.getRegdate(),
+                model.getActivationdate(),
+                model.getParentname());
     }
 
     @Override
@@ -67,15 +81,23 @@
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvsno = itemView.findViewById(R.id.tvDownlineSno);
-            tvuserid = itemView.findViewById(R.id.tvDownlineUserId);
-            tvusername = itemView.findViewById(R.id.tvDownlineUserName);
-            tvparentuserid = itemView.findViewById(R.id.tvDownlineParentUserId);
-            tvlevel = itemView.findViewById(R.id.tvDownlineLevel);
-            tvstatus = itemView.findViewById(R.id.tvDownlineStatus);
-            tvregdate = itemView.findViewById(R.id.tvDownlineRegDate);
-            tvactivationdate = itemView.findViewById(R.id.tvDownlineActivationDate);
-            tvparentname = itemView.findViewById(R.id.tvDownlineParentName);
+            tvsno = findText(R.id.tvDownlineSno, "tvDownlineSno");
+            tvuserid = findText(R.id.tvDownlineUserId, "tvDownlineUserId");
+            tvusername = findText(R.id.tvDownlineUserName, "tvDownlineUserName");
+            tvparentuserid = findText(R.id.tvDownlineParentUserId, "tvDownlineParentUserId");
+            tvlevel = findText(R.id.tvDownlineLevel, "tvDownlineLevel");
+            tvstatus = findText(R.id.tvDownlineStatus, "tvDownlineStatus");
+            tvregdate = findText(R.id.tvDownlineRegDate, "tvDownlineRegDate");
+            tvactivationdate = findText(R.id.tvDownlineActivationDate, "tvDownlineActivationDate");
+            tvparentname = findText(R.id.tvDownlineParentName, "tvDownlineParentName");
+        }
+
+        private TextView findText(int id, String name) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "downline_team_item_layout has no TextView " + name + "; binding this row will fail");
+            }
+            return view;
         }
 
         private void setData(String sno, String userid, String username, String parentuserid, String level, String status, String regdate, String activationdate, String parentname) {
